A tap on minus or plus changes the day's count by exactly one, and every tap is saved separately. A target of 100 therefore takes 100 taps to fill in. Holding either button should repeat its step at once and then faster the longer it is held.

A plus hold that lands on the max should complete the day and stop there. A minus hold should stop at zero, or at the max when coming down from above it, and starting one at the max should ask about undoing. The result is saved once, when the hold ends or the page is left. Single taps behave as before.

The only way to change the count today is one tap at a time. In `onClick`, the plus branch adds 1 to `currentCount`, and the minus branch subtracts 1 and clamps at 0. Both pass through `LoadingHelper.isFastClick()`, which drops a tap that follows the previous one too closely, so fast tapping does not help much. Each accepted tap also ends in `updateCountText(true)`, which saves.

Take a max of 100 and a count of 0. Under the present code the user makes 100 accepted taps, and the record is saved 100 times on the way. With a hold, the first step lands as soon as the long press is recognised. The next nine follow at 200 ms each and the remaining ninety at 60 ms each, so the count arrives about 7.2 seconds later with a single save. That is the case that makes the feature worth having.

The page already has the two buttons it needs, so I prefer a long press on them to a number entry dialog. A dialog would bring its own questions, such as what happens when someone types a number at or above the max, or one below it on a completed day. Repeating the existing step keeps one set of rules, because a hold is then just several taps in a row.

For that to be true, the tap logic has to be shared rather than copied. I move the body of the plus branch into `stepUp` and the non-max body of the minus branch into `stepDown`. Both take a flag saying whether to save, and both return whether a hold may go on. `onClick` calls them with `true`, so a tap still draws and saves as it does now. `decrementCount` repeats the same subtract, clamp and save, so it can call `stepDown(true)` too.

The max needs the most care. A plus tap starts the punch path only when the new count is exactly equal to `maxCount`, and further taps go past it. A hold that ran on would overshoot a completed day before the user could lift a finger. So `stepUp` returns false at the moment it lands on the max, and the hold ends there. With a max of 5 and a count of 3, two taps give 5 and a third gives 6. A hold gives 4 at once, 5 after 200 ms, and then stops with one punch and one save, however long the finger stays down.

A plus hold that starts at or above the max is different, because plus taps have no upper bound. From 5 of 5, a hold moves to 6 and carries on, since no later step equals the max again. I keep that, because capping it would give holding a rule that tapping does not have.

Minus has a matching rule. At the max, `onClick` does not lower the count but asks whether to undo the punch, so a minus hold that starts there has to ask the same question and do nothing more. The long click listener reports the press as handled, so releasing the button does not also produce a click and a second question.

Coming down from above the max, the hold should not run straight into that question. With a max of 5 and a count of 7, it goes to 6, then to 5, and stops, because `stepDown` returns false at the max as well as at 0. The user then needs a fresh press to be asked about undoing, which is what separate taps give today. When the max is 0, both stopping points are the same value.

Next is how to notice the release. A touch listener that watches for up and cancel events is the usual answer, but an accessibility service can perform a long click without any touch at all, and such a hold would never see its end. Checking `isPressed` on the button before each further step covers that case: the first step happens, the next check finds the button not pressed, and the hold finishes. Lifting the finger, sliding off the button and losing window focus also clear the pressed state.

The cost of checking that way is that the final save can come up to one interval after the release, at most 200 ms. I accept that, since the number on screen is already correct at that moment. Posting through the held button also keeps every step on the main thread, where taps change `currentCount` now, so no new thread touches the counter.

Leaving the page during a hold is the one case that cannot wait for the next check. `onPause` refreshes the widgets and sends an update broadcast, so it has to finish the hold first. `finishRepeat` removes the pending step, clears the reference and saves the count. When no hold is running it returns at once, so a normal pause does no extra save. The write itself still runs on a worker thread, so it is queued before the widget refresh but not necessarily finished by then.

I leave `isFastClick()` out of the hold path. It exists to discard taps that come too close together, while the hold has its own pacing, and a press begun soon after a tap should not be ignored. Only one hold may run at a time, so starting a second one on the other button first finishes and saves the first.

From the program's side nothing else has to move. The page is still started through `ContainerActivity` with the same class, and the helper actions that use this fragment call `openFinishDialog` and `onShareTarget`, which keep their signatures. One thing still has to be checked on a device: whether the counter view animates its progress and, if so, whether it looks right when redrawn every 60 ms.

A test should pin down the stopping points with small numbers. A plus hold from 3 of 5 must end at 5 with one punch and one save, and a minus hold from 7 of 5 must end at 5 with no question. A minus hold from 2 of 5 must end at 0, and a minus hold at 5 of 5 must ask once and leave the count alone. It is also worth covering a pause in the middle of a hold, a long click with the button never pressed, which must move the count by one, and plain taps, which must still save every time.

@@ -5,6 +5,7 @@
  * adjustTargetDays on a worker thread. Minus and plus taps change currentCount in memory, and
  * updateCountText redraws it and, when asked, saves it off the main thread. Reaching the max by
  * plus runs the punch path, and pressing minus at the max asks whether to undo the punch.
+ * Holding either button repeats its step, faster after a while, and saves once when the hold ends.
  * Companion helpers take the fragment as a parameter and read or write its fields from worker
  * threads.
  */
@@ -76,7 +77,7 @@
      */
     private var date: String? = null
     /**
-     * Counter state. onClick and decrementCount change it on the main thread, while
+     * Counter state. stepUp and stepDown change it on the main thread, while
      * adjustTargetDays reads it on a worker thread.
      */
     private var currentCount: Long = 0
@@ -97,6 +98,12 @@
     private var countRecord: TargetCountRecordModel? = null
 
     private var saveTask: Future<*>? = null
+
+    /**
+     * The hold in progress on minus or plus, or null when neither button is being held. Its steps
+     * are drawn but not saved until finishRepeat runs.
+     */
+    private var countRepeater: CountRepeater? = null
 
     /**
      * Fetched from the DatabaseManager singleton when the fragment is built. The companion helpers
@@ -131,6 +138,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold that is still running ends here, so its count is queued for saving before the
+        // refresh below.
+        finishRepeat()
         // Leaving the page refreshes the punch-card widgets and broadcasts an update, so other
         // screens reload the counts changed here.
         context?.let { WidgetDataManager.updatePunchCardWidgets(it) }
@@ -169,6 +179,15 @@
         binding?.topBar?.mBack?.setOnClickListener(this)
         binding?.mLess?.setOnClickListener(this)
         binding?.mPlus?.setOnClickListener(this)
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        binding?.mLess?.setOnLongClickListener {
+            startRepeat(it, false)
+            true
+        }
+        binding?.mPlus?.setOnLongClickListener {
+            startRepeat(it, true)
+            true
+        }
     }
 
     private fun refreshView() {
@@ -293,29 +312,106 @@
                 if (currentCount == maxCount) {
                     handleTargetState(TargetAimRecordBean.TARGET_COMPLETE)
                 } else {
-                    // Clamped at 0, so minus at 0 saves 0 again.
-                    currentCount -= 1
-                    if (currentCount < 0) {
-                        currentCount = 0
-                    }
-                    updateCountText(true)
+                    stepDown(true)
                 }
             }
             binding?.mPlus -> {
                 if (LoadingHelper.isFastClick()) {
                     return
                 }
-                // There is no upper bound. Only the step that lands exactly on maxCount starts the
-                // punch path. With max 5, a tap from 4 to 5 triggers it, but a tap from 5 to 6
-                // does not.
-                currentCount += 1
-                if (currentCount == maxCount) {
-                    handleTargetState(TargetAimRecordBean.TARGET_PENDING)
-                }
-                // The new count is drawn and saved whatever the punch path later decides,
-                // including when the VIP gate stops it.
-                updateCountText(true)
-            }
+                stepUp(true)
+            }
+        }
+    }
+
+    /**
+     * Raises the count by one. Returns false when this step lands on the max, which is where a
+     * hold has to stop.
+     */
+    private fun stepUp(isSave: Boolean): Boolean {
+        // There is no upper bound. Only the step that lands exactly on maxCount starts the punch
+        // path. With max 5, a step from 4 to 5 triggers it, but a step from 5 to 6 does not.
+        currentCount += 1
+        val reachedMax = currentCount == maxCount
+        if (reachedMax) {
+            handleTargetState(TargetAimRecordBean.TARGET_PENDING)
+        }
+        // The new count is drawn, and saved when asked, whatever the punch path later decides,
+        // including when the VIP gate stops it.
+        updateCountText(isSave)
+        return !reachedMax
+    }
+
+    /**
+     * Lowers the count by one. Returns false at 0, and also at the max, because the next minus
+     * there has to ask about undoing the punch.
+     */
+    private fun stepDown(isSave: Boolean): Boolean {
+        // Clamped at 0, so minus at 0 stays at 0.
+        currentCount -= 1
+        if (currentCount < 0) {
+            currentCount = 0
+        }
+        updateCountText(isSave)
+        return currentCount > 0 && currentCount != maxCount
+    }
+
+    private fun startRepeat(button: View, isPlus: Boolean) {
+        // Only one hold runs at a time. A second finger on the other button ends the first hold.
+        finishRepeat()
+        // Same rule as a minus tap at the max: ask, and leave the count alone.
+        if (!isPlus && currentCount == maxCount) {
+            handleTargetState(TargetAimRecordBean.TARGET_COMPLETE)
+            return
+        }
+        // Assigned before the first step, because that step may already end the hold.
+        val repeater = CountRepeater(button, isPlus)
+        countRepeater = repeater
+        repeater.step()
+    }
+
+    /**
+     * Ends the current hold and saves the count it reached. Does nothing when no hold is running.
+     */
+    private fun finishRepeat() {
+        val repeater = countRepeater ?: return
+        countRepeater = null
+        repeater.cancel()
+        updateCountText(true)
+    }
+
+    /**
+     * One hold of minus or plus. The steps are posted through the held button, so they change the
+     * count on the main thread just as taps do.
+     */
+    private inner class CountRepeater(
+        private val button: View,
+        private val isPlus: Boolean
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The pressed state is checked instead of touch events, so a long click made by an
+            // accessibility service, which has no release, ends after its first step.
+            if (button.isPressed) {
+                step()
+            } else {
+                finishRepeat()
+            }
+        }
+
+        fun step() {
+            steps += 1
+            val canContinue = if (isPlus) stepUp(false) else stepDown(false)
+            if (canContinue) {
+                button.postDelayed(this, if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+            } else {
+                finishRepeat()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -391,6 +487,14 @@
     companion object {
         const val ARG_ADD_TIME = "addTime"
         const val ARG_RECORD_TIME = "record_time"
+
+        /**
+         * Pace of a hold in milliseconds. The first REPEAT_SLOW_STEPS steps are REPEAT_SLOW_MS
+         * apart, and the later ones follow every REPEAT_FAST_MS.
+         */
+        private const val REPEAT_SLOW_STEPS = 10
+        private const val REPEAT_SLOW_MS = 200L
+        private const val REPEAT_FAST_MS = 60L
 
         /**
          * Runs on a worker thread. For a day other than today, the VIP gate must pass, and it is
@@ -540,11 +644,7 @@
         private fun decrementCount(fragment: TargetCountDetailFragment) {
             // Takes the count from max to max minus one and saves it through
             // updateCountText(true).
-            fragment.currentCount -= 1
-            if (fragment.currentCount < 0) {
-                fragment.currentCount = 0
-            }
-            fragment.updateCountText(true)
+            fragment.stepDown(true)
         }
 
         /**
